A transfer order's price is held only as a binary double. The class comment says it needs rounding before it is shown or compared, but the class offers no way to do that. So every screen that displays the price, checks it against another amount or sets it from a cent value has to round it on its own, and two screens can round differently. The class should give a consistently rounded two-decimal view of the price: as an exact decimal, as whole cents and as text. It should also allow setting the price from those forms and comparing prices safely. Existing price access must behave exactly as today.

Today the class stores the order price in a `double orderPrice` field that starts at 0. It exposes it only through `getOrderPrice` and `setOrderPrice`, which pass the raw value through untouched. The field comment admits the weakness. A price like 0.1 is held only approximately, and "Rounding is needed before showing or comparing it." Yet nothing in the class does that rounding. The class exists to carry a transfer order, and the price is the one field whose raw value cannot be used directly. That makes the price accessors the part of this model that needs work.

The consequence is easy to show. An amount built as 0.1 + 0.2 is 0.30000000000000004 as a double. Compared with `==` against an order price of 0.3, it is false. A cent value obtained by multiplying by 100 and casting can come out one cent short. In the program, one activity copies the price in with `setOrderPrice(transferOrderModel.getOrderPrice())`. Another shows it through a utility whose name suggests it intercepts, probably truncating, the decimals. Any further use of the price would have to pick its own rounding rule. I want that rule to live next to the field.

The obvious alternative is to change the field to a BigDecimal. I am not doing that. The class extends a response model and is probably filled from a server payload by a deserializer that maps fields by name and type. Changing the field's type, or adding new instance fields, could change what is read or written. The `getOrderPrice` and `setOrderPrice` signatures are also used as they are. So the double stays the stored form. The new behaviour consists only of methods, plus one `static final` scale constant, which field-based serializers normally skip.

The rounding rule is half up to two places. That matches how a price in a currency with cents is normally presented. A private static helper, `roundPrice`, holds it, so every accessor rounds the same way. It uses `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`, and that choice matters. `valueOf` goes through `Double.toString`, the shortest decimal text that maps back to the same double. The constructor uses the exact binary expansion. For 2.675 the exact binary value is slightly below 2.675, so the constructor would round to 2.67. `valueOf` sees "2.675" and rounds to 2.68, which is what a person reading the price expects. For 0.1, `valueOf` gives 0.1, and after `setScale(2, HALF_UP)` it is 0.10.

On top of that helper, `getOrderPriceAmount` returns the rounded BigDecimal. `getOrderPriceInCents` moves the decimal point two places right and returns `longValueExact()`, so 19.99 becomes 1999 and 0.1 becomes 10. After the shift the scale is 0, so `longValueExact` only fails when the value does not fit in a long. That cannot happen for a real order price, and I document it rather than hide it. `getOrderPriceText` returns `toPlainString()` of the rounded amount. It always has two decimals, "0.10" for 0.1 and "0.00" for the default of 0, and never uses exponent notation.

For writing, `setOrderPriceAmount(BigDecimal)` rounds the amount half up to two places before converting it to the double field. `setOrderPriceInCents(long)` builds `BigDecimal.valueOf(cents, 2)` and stores its double value, so 1999 stores 19.99. Both still land in the same double. A later `getOrderPrice` therefore returns the nearest double to the rounded amount, the same kind of value the server would have sent. A null amount throws the usual NullPointerException from `setScale`. I state in the comment that the amount must not be null instead of adding a guard, because a null price has no sensible meaning here.

For comparison, `hasSameOrderPrice(double)` rounds both the stored price and the given one with the helper and compares them with `compareTo`, not `equals`. Both results have scale 2, so `equals` would also work. But `compareTo` is the idiomatic numeric comparison and would stay correct if the scale were ever changed. For example, an order price of 0.3 checked against 0.1 + 0.2 now gives true, while the raw `==` gives false. An order price of 19.99 checked against 19.994 gives true, since both round to 19.99. Against 19.995 it gives false, because that rounds to 20.00.

There are edge cases. NaN can only enter through the raw `setOrderPrice`, while infinities can also enter through `setOrderPriceAmount` with an amount too large for a double, since `doubleValue` then gives infinity. `BigDecimal.valueOf` throws NumberFormatException for them, so the rounded getters and `hasSameOrderPrice` throw in that case. I document that on `getOrderPriceAmount` rather than invent a fallback value, because silently showing 0.00 for a corrupt price would be worse. Negative prices round half up in magnitude under `RoundingMode.HALF_UP`, so -0.005 becomes -0.01. That is consistent and does not need special handling. The default price of 0 gives 0.00, 0 cents and "0.00".

Some comments need updating so they stay true. The class header says each field has a plain getter and setter. That is still true, but it should now also say the price has rounded accessors and why. The field comment's sentence that rounding is needed before showing or comparing becomes misleading once the class does that rounding. It should say that the raw getter and setter remain and that the new accessors round to the scale constant first. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList` to keep the import order.

Nothing existing changes behaviour. `getOrderPrice` and `setOrderPrice` keep their bodies and signatures, so the activity that copies the price in and the one that formats it for display get exactly what they get today. The other fields and their accessors, including the `transferPics` list that still starts as null, are untouched. Callers can move to the rounded accessors one at a time whenever they want consistent display or comparison.

A test should pin down several cases. `getOrderPriceAmount` for 0.1 gives 0.10 and for 2.675 gives 2.68, which guards against someone switching to the BigDecimal constructor. `getOrderPriceInCents` for 19.99 gives 1999 and for 0 gives 0. `getOrderPriceText` for 0.1 gives "0.10". `setOrderPriceInCents(1999)` followed by `getOrderPrice()` gives 19.99. `setOrderPriceAmount(new BigDecimal("3.335"))` stores 3.34. `hasSameOrderPrice(0.1 + 0.2)` is true when the order price is 0.3. A NaN price makes the rounded getter throw NumberFormatException.

@@ -2,19 +2,29 @@
  * Carries the data of one transfer order as a response model: car, user, node, price, transfer
  * pictures and the related ids. Each field has a plain getter and setter. The strings start as
  * empty strings and the numbers as 0, so an unset field reads as "" or 0 rather than null.
+ * The order price also has accessors that work in whole cents or in a two-place BigDecimal, so
+ * it can be shown, compared and set without the drift of the binary double it is stored in.
  */
 package com.fentero.coreCode.module.order.data;
 
 import com.fentero.coreCode.network.response.MCWBaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MCWTransferOrderDataInfo extends MCWBaseResponseModel {
 
+    /**
+     * Number of decimal places the order price is rounded to by the cent and decimal accessors.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String carBrand = "";
     /**
-     * Stored as a binary double, so a price such as 0.1 is held only approximately. Rounding is
-     * needed before showing or comparing it.
+     * Stored as a binary double, so a price such as 0.1 is held only approximately. The raw
+     * value stays available through getOrderPrice and setOrderPrice; the cent, decimal, text and
+     * comparison accessors round it half up to PRICE_SCALE places first.
      */
     private double orderPrice = 0;
     private String carNo = "";
@@ -42,8 +52,46 @@
         return orderPrice;
     }
 
+    /**
+     * Returns the order price rounded half up to two decimal places, so 0.1 gives 0.10 and
+     * 2.675 gives 2.68. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return roundPrice(orderPrice);
+    }
+
+    /**
+     * Returns the order price as a whole number of cents after the same rounding, so 19.99
+     * gives 1999. Throws ArithmeticException if the cents do not fit in a long.
+     */
+    public long getOrderPriceInCents() {
+        return getOrderPriceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the rounded order price as plain text with two decimal places, such as "0.10".
+     */
+    public String getOrderPriceText() {
+        return getOrderPriceAmount().toPlainString();
+    }
+
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Sets the order price from a decimal amount, rounded half up to two decimal places first.
+     * The amount must not be null.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.orderPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the order price from a whole number of cents, so 1999 gives 19.99.
+     */
+    public void setOrderPriceInCents(long cents) {
+        this.orderPrice = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
     }
 
     public String getCarNo() {
@@ -113,4 +161,21 @@
     public void setWashId(String washId) {
         this.washId = washId;
     }
+
+    /**
+     * Tells whether the given price equals the order price once both are rounded half up to two
+     * decimal places, so 0.1 + 0.2 matches an order price of 0.3.
+     */
+    public boolean hasSameOrderPrice(double otherPrice) {
+        return roundPrice(orderPrice).compareTo(roundPrice(otherPrice)) == 0;
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE places. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that the exact
+     * binary value would give.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
